When an order has more than one goods entry, the row fills up to four thumbnail slots. Today this is done by three copy-pasted blocks, one each for two goods, three goods, and four or more. Each block repeats the same view lookups and Glide loads and differs only in how many slots it fills and which it hides. Any change to how a thumbnail is loaded or hidden has to be made three times, and the blocks can easily drift apart. The slot filling should be expressed once, with exactly the same rows shown as today.

The multi-item branch of convert only runs when item.getGoods().size() is greater than one. It then shows duoorder_lin, hides danorder_lin, and checks the size against three separate ifs: equal to 2, equal to 3, and greater than 3. Each of those blocks fetches the four slot views duoorderimgyi, duoorderimger, duoorderimgsan and duoorderimgsi with helper.getView. Each loads the thumbs of the leading goods entries into the first slots with Glide.with(mContext).load(...).into(...). Each then sets every slot to VISIBLE or GONE. The three blocks are close to identical. Only two things change between them: how many loads happen, and where the line between VISIBLE and GONE falls.

The duplication causes a real problem. The rule behind all three blocks is simple: slot i shows goods entry i if that entry exists, and is hidden if it does not. That rule is spelled out by hand as about sixty lines of near-identical statements. A reader has to compare the blocks line by line to confirm they agree. Someone who changes one load later has to find the other two copies.

What I want is a single pass over the four slots. I fetch the four ImageViews once, in the same order they are numbered in the layout, and put them in an ImageView array. Then I loop over the array by index. If the index is less than the goods list size, I load that entry's thumb into the slot and make it visible. Otherwise I hide the slot. The loop is bounded by the array length, not by the goods count, so a list longer than four still stops after the fourth slot, as the greater-than-3 block does now.

I keep the four getView calls as separate typed local declarations and build the array from those locals. BaseViewHolder.getView is generic on its return type, and declaring each local as ImageView is already how this file resolves that type. Writing the calls straight into an array initializer would probably also infer correctly, but the plain locals follow the file's style and avoid the question entirely.

The code itself suggests other shapes. One is a switch on the size with fall-through cases. That would still need the visibility pattern written out per case and would not remove much. Another is a helper method that takes a slot view and an index. That adds a method the rest of the file does not need, for a loop of a few lines. The inline loop keeps the logic where it is used, matches the layout's fixed four slots directly, and needs no new import, because ImageView and Glide are already imported.

Behaviour has to stay the same in every case, so I check each size. With two goods, the old equal-to-2 block loads indices 0 and 1 into yi and er, makes those two visible, and hides san and si. In the new loop, i = 0 and i = 1 are below the size 2, so they load and show; i = 2 and i = 3 are not, so they are hidden. That is the same result.

With three goods, the old block loads indices 0, 1 and 2 into yi, er and san and hides si. The loop loads and shows slots 0 to 2 and hides slot 3. For six goods, the old greater-than-3 block loads indices 0 to 3 into all four slots and shows them all. The loop runs i from 0 to 3, all below 6, so it loads the same four thumbs and shows all four. Entries 4 and 5 stay undisplayed, which keeps the comment above the size check ("with six entries only the first four thumbnails load") true.

Sizes one and zero never reach this code. The enclosing condition is size greater than one, and those cases fall to the single-item else branch, which I leave alone. That includes its get(0) on an empty list, which already has a comment. The loop's lower bound therefore never meets an empty or single-entry list, so there is no new edge there.

Row recycling is the case the existing comment in the equal-to-2 block exists for. That comment says slots three and four are fetched only so they can be hidden, so a recycled row does not keep images from an order with more goods. The loop covers this for every size, because every slot past the end of the list gets GONE on every bind. I move that explanation to a single comment above the loop. It still describes the code once the three blocks are gone.

The order of calls changes slightly. Before, each block made all of its Glide loads first and then set visibilities. Now each slot's load is followed directly by its visibility call. Both happen synchronously inside convert, before the row is laid out, and Glide delivers the image the same way in either case. The visible result of the bind is therefore the same. Hidden slots are not cleared of their old Glide image now, and they will not be cleared after the change either; they are only set to GONE, as before. Adding a clear call would be a behaviour change outside this task.

Nothing outside the branch is touched. The constructor, the adapter's type, the layout ids and the child-click registrations stay as they are. So the fragments that build the adapter from their order lists keep compiling and keep showing the same rows.

A test should bind one row with goods lists of sizes two, three, four and six. It should check which of the four slot views are VISIBLE and which are GONE, and that each visible slot received the thumb of the entry at its own index. It should also bind a row first with five goods and then with two, and check that slots three and four end up GONE. That last case is the recycling behaviour the old per-size blocks were written to protect, and it must still hold with the loop.

@@ -482,78 +482,22 @@
             danorder_lin.setVisibility(View.GONE);
 
 
-            if (item.getGoods().size() == 2) {
-
-                ImageView duoimgyi = helper.getView(R.id.duoorderimgyi);
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(duoimgyi);
-
-
-                ImageView duoimger = helper.getView(R.id.duoorderimger);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(duoimger);
-
-
-                // Slots three and four are fetched here only so they can be hidden. Otherwise a
-                // recycled row would still show images from an order with more goods.
-                ImageView duoimgsan = helper.getView(R.id.duoorderimgsan);
-
-
-                ImageView duoimgsi = helper.getView(R.id.duoorderimgsi);
-
-
-                duoimgyi.setVisibility(View.VISIBLE);
-                duoimger.setVisibility(View.VISIBLE);
-                duoimgsan.setVisibility(View.GONE);
-                duoimgsi.setVisibility(View.GONE);
-
-            }
-
-
-            if (item.getGoods().size() == 3) {
-
-                ImageView duoimgyi = helper.getView(R.id.duoorderimgyi);
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(duoimgyi);
-
-
-                ImageView duoimger = helper.getView(R.id.duoorderimger);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(duoimger);
-
-                ImageView duoimgsan = helper.getView(R.id.duoorderimgsan);
-                Glide.with(mContext).load(item.getGoods().get(2).getThumb()).into(duoimgsan);
-
-
-                ImageView duoimgsi = helper.getView(R.id.duoorderimgsi);
-
-
-                duoimgyi.setVisibility(View.VISIBLE);
-                duoimger.setVisibility(View.VISIBLE);
-                duoimgsan.setVisibility(View.VISIBLE);
-                duoimgsi.setVisibility(View.GONE);
-
-            }
-
-            // Four or more entries fill all four slots. Entries from index 4 on are not displayed.
-            if (item.getGoods().size() > 3) {
-
-                ImageView duoimgyi = helper.getView(R.id.duoorderimgyi);
-                Glide.with(mContext).load(item.getGoods().get(0).getThumb()).into(duoimgyi);
-
-
-                ImageView duoimger = helper.getView(R.id.duoorderimger);
-                Glide.with(mContext).load(item.getGoods().get(1).getThumb()).into(duoimger);
-
-                ImageView duoimgsan = helper.getView(R.id.duoorderimgsan);
-                Glide.with(mContext).load(item.getGoods().get(2).getThumb()).into(duoimgsan);
-
-
-                ImageView duoimgsi = helper.getView(R.id.duoorderimgsi);
-                Glide.with(mContext).load(item.getGoods().get(3).getThumb()).into(duoimgsi);
-
-
-                duoimgyi.setVisibility(View.VISIBLE);
-                duoimger.setVisibility(View.VISIBLE);
-                duoimgsan.setVisibility(View.VISIBLE);
-                duoimgsi.setVisibility(View.VISIBLE);
-
+            ImageView duoimgyi = helper.getView(R.id.duoorderimgyi);
+            ImageView duoimger = helper.getView(R.id.duoorderimger);
+            ImageView duoimgsan = helper.getView(R.id.duoorderimgsan);
+            ImageView duoimgsi = helper.getView(R.id.duoorderimgsi);
+            ImageView[] duoimgs = {duoimgyi, duoimger, duoimgsan, duoimgsi};
+
+            // Each slot shows the thumbnail of the goods entry at the same index. Slots past the
+            // last entry are hidden, otherwise a recycled row would still show images from an
+            // order with more goods. Entries from index 4 on are not displayed.
+            for (int i = 0; i < duoimgs.length; i++) {
+                if (i < item.getGoods().size()) {
+                    Glide.with(mContext).load(item.getGoods().get(i).getThumb()).into(duoimgs[i]);
+                    duoimgs[i].setVisibility(View.VISIBLE);
+                } else {
+                    duoimgs[i].setVisibility(View.GONE);
+                }
             }
 
 
